The plan selection fragment writes its subscription options into the saved state, but nothing ever reads them back. After the fragment is recreated, the lookup methods still report the list it was first created with, or report nothing at all if it had no arguments. So whatever the fragment held when its state was saved is silently lost. Saved state should come back on recreation, so that the lookup methods return the saved list.

The creation path also spells out the bundle key by hand instead of sharing it with the other methods. One typo there would make every lookup miss the list.

Today `save` puts `fragment.getSubscriptionOptions()` into the saved-state bundle under `SUBSCRIPTION_OPTIONS_KEY`, and `fill` is an empty method with the comment "empty". The write has no matching read. Whatever `save` stores goes with the instance state and is thrown away when the fragment is recreated. Both lookup methods, `isFilledValueOfSubscriptionOptionsFrom` and `getValueOfSubscriptionOptionsFrom`, read only from `fragment.getArguments()`, so they never see the saved value. The comment on `save` even admits that this class never restores it.

The fix belongs in `fill`. It already has the right signature: a fragment plus a state bundle. It is the counterpart that callers probably already invoke during creation, next to `save` in their state callbacks. I want `fill` to carry the saved list back to the place the lookup methods read from, the fragment's arguments bundle.

The other option would be to assign a field or call a setter on the fragment. The only accessor on the fragment's own list that this class uses is `getSubscriptionOptions()`, so I won't assume a setter exists. Writing into the arguments keeps this class self-contained. It also means both lookup methods pick up the restored value with no change of their own.

The cases in `fill` need care. If `state` is null, this is a first creation and there is nothing to restore. If the bundle lacks the key, the state was saved by something else or before this key existed. In both cases `fill` returns without touching anything.

When the key is present, I take the arguments bundle. If it is null, I create a new `Bundle` and hand it to the fragment with `setArguments`, the same call `newInstance` already makes. This is the one case that callers will notice. A fragment with no arguments used to report `isFilledValueOfSubscriptionOptionsFrom` as false forever. After a restore it now reports true. That is the point of the change.

When the arguments already hold the key, I overwrite it with the saved value. The platform probably restores a recreated fragment's arguments on its own, so keeping the old entry would just bring back the original list. The saved state is the newer snapshot.

A null list stored under the key is copied across as null. That matches the existing rule in `isFilledValueOfSubscriptionOptionsFrom`: a key holding null counts as set.

Two examples. In the first, a fragment is made with `newInstance` and a list A of two options. It later holds a list B of three, and `save` writes B. Under the present lines, after recreation and a `fill` call, `getValueOfSubscriptionOptionsFrom` returns A with two elements, because the arguments still hold A. Under the new lines, `fill` copies B into the arguments, and the getter returns B with three elements.

In the second, a fragment has no arguments and its state holds a list C. Today `isFilledValueOfSubscriptionOptionsFrom` returns false and the getter throws NullPointerException. After `fill`, the first returns true and the getter returns C. When `state` is null, both behave exactly as they do today.

The second weakness is in `newInstance`. It calls `putSerializable` with a copy of the key literal instead of the constant. The constant's own comment and a comment inside `newInstance` warn that the two must stay equal. I will pass `SUBSCRIPTION_OPTIONS_KEY` there, so the value cannot drift, and rewrite both comments, which would otherwise describe a duplication that no longer exists. The string itself stays character for character the same. Bundles already persisted with it keep working, and so does anything outside that reads the key.

Comments elsewhere need mending as well. The note on `save` that claims nothing restores the list becomes false, so it should point to `fill`. The `@return` of `getValueOfSubscriptionOptionsFrom` should say that, once `fill` has run with saved state, the value is the saved one. I leave the unchecked cast in the getter as it is. `fill` copies the object across without inspecting it, so element types are no more or less verified than before.

A test should pin down four things. `fill` with null state leaves the arguments untouched. `fill` with a state lacking the key leaves them untouched. `fill` with saved list B replaces original list A in existing arguments. And `fill` on a fragment with no arguments creates them, so `isFilledValueOfSubscriptionOptionsFrom` turns true and the getter returns the saved list. A round trip of `save` followed by `fill` into a fresh fragment should return the same list.

@@ -15,8 +15,8 @@
 public final class PlanSelectionFragmentStarter {
 
     /**
-     * Bundle key for subscriptionOptions in both arguments and saved state. newInstance repeats
-     * the literal, so keep the two the same.
+     * Bundle key for subscriptionOptions in both arguments and saved state. Every method here uses
+     * this constant, so the value must not change once bundles have been stored with it.
      */
     private static final String SUBSCRIPTION_OPTIONS_KEY = "com.elbedor.fi.fragment.subscriptionOptionsStarterKey";
 
@@ -24,8 +24,8 @@
      * Field saver
      */
     public static void save(final PlanSelectionFragment fragment, final Bundle savedState) {
-        // The list is saved as a single Serializable. fill is empty, so this class never restores
-        // it.
+        // The list is saved as a single Serializable. fill copies it back into the arguments, so
+        // the lookup methods return it after recreation.
         savedState.putSerializable(SUBSCRIPTION_OPTIONS_KEY, fragment.getSubscriptionOptions());
     }
 
@@ -46,7 +46,8 @@
      * Get {@code subscriptionOptions} from the {@link PlanSelectionFragment} instance
      *
      * @param fragment The {@link PlanSelectionFragment} instance to query
-     * @return The current value of {@code subscriptionOptions}
+     * @return The current value of {@code subscriptionOptions}; once
+     *         {@link #fill(PlanSelectionFragment, Bundle)} has run with saved state, the saved value
      * @throws java.lang.NullPointerException If the fragment has no arguments
      *
      * @see #isFilledValueOfSubscriptionOptionsFrom(PlanSelectionFragment)
@@ -69,8 +70,8 @@
     public static PlanSelectionFragment newInstance(final ArrayList<SubscriptionOptionModel> subscriptionOptions) {
         PlanSelectionFragment f = new PlanSelectionFragment();
         Bundle args = new Bundle();
-        // Must match SUBSCRIPTION_OPTIONS_KEY, or the lookup methods miss the list.
-        args.putSerializable("com.elbedor.fi.fragment.subscriptionOptionsStarterKey", subscriptionOptions);
+        // Same key as the lookup methods, save and fill.
+        args.putSerializable(SUBSCRIPTION_OPTIONS_KEY, subscriptionOptions);
         f.setArguments(args);
         return f;
     }
@@ -79,6 +80,17 @@
      * Field filler
      */
     public static void fill(final PlanSelectionFragment f, final Bundle state) {
-        // empty
+        // Nothing to restore on a first creation or when save has not stored the list.
+        if (state == null || !state.containsKey(SUBSCRIPTION_OPTIONS_KEY)) {
+            return;
+        }
+        Bundle args = f.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            f.setArguments(args);
+        }
+        // The saved list is newer than the one the fragment was created with, so it replaces it.
+        // A saved null is copied as well and still counts as set.
+        args.putSerializable(SUBSCRIPTION_OPTIONS_KEY, state.getSerializable(SUBSCRIPTION_OPTIONS_KEY));
     }
 }
